When the logout reminder is opened without a reality-check report, it should close by itself. Today the attempt to close it has no effect, so the user is left with a sheet that has no data and cannot be cancelled. Reminders that carry a report must behave as before.

In `onCreate`, params that are not a `RealityCheckReportEntity` lead to `this.fragment.dialog?.dismiss()`. A `DialogFragment` creates its dialog only when it prepares the layout inflater for `onCreateView`, which is after its own `onCreate`. The host probably forwards its lifecycle callbacks one to one, so `dialog` is still null at that point and the safe call silently does nothing. `onCreateView` then carries on as usual: it disables dragging and calls `setCancelable(false)`, although `initViewData` was never called.

The decision belongs in `onCreate`, where the params arrive, but the closing has to wait. I keep the outcome in a `hasReport` field and let `onCreateView` act on it. Repeating `dialog?.dismiss()` there would be too early as well, because the fragment shows its dialog later, in its start phase. `SafeNavController.of(fragment).pop()` inside `launchOnLifecycle` with `Lifecycle.State.STARTED` is how this class already closes the sheet, and it keeps the navigation stack in step with the screen.

Take `params = null`. Under the present lines `initViewData` is skipped, the dismissal hits a null dialog, and the sheet is locked. Under the new lines `hasReport` stays false, `onCreateView` schedules the pop and returns a `ComposeView` without content, and the locking is never reached. With a `RealityCheckReportEntity`, `initViewData` runs as it does now, `hasReport` becomes true and `onCreateView` continues past the check. I return an empty `ComposeView` rather than a plain `View`, because a plain `View` can take all the height it is offered, while an empty composition takes none.

A recreated host that passes no params would now close too. That matches what the existing branch intends, but whether the host passes the report again after recreation still has to be checked. A test should pin down that null params and params of another type each pop the dialog once it is started, and that a real report does not. The header comment also needs to mention this path.

@@ -3,7 +3,8 @@
  * view model scoped to the host fragment and gives it the report entity. onCreateView locks the
  * dialog and renders the Compose screen. Two view-model flows remove the dialog: closeDialog only
  * pops it, while deepLinkData pops it and then navigates. onCreate must run before onCreateView,
- * because both lateinit fields are set there.
+ * because both lateinit fields are set there. If onCreate gets no report, onCreateView neither
+ * locks the dialog nor renders the screen, and only pops the dialog.
  */
 package com.brirolix.kotlin.menu.peltetro.reality.reminder
 
@@ -33,6 +34,7 @@
      */
     private lateinit var fragment: ReminderDialogFragment
     private lateinit var viewModel: RealityCheckLogOutViewModel
+    private var hasReport = false
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -42,12 +44,11 @@
     ) {
         this.fragment = fragment as ReminderDialogFragment
         viewModel = ViewModelProvider(fragment)[RealityCheckLogOutViewModel::class.java]
-        // Any other params, including null, leave the view data unset and dismiss the dialog at
-        // once.
+        // Any other params, including null, leave the view data unset. The dialog does not exist
+        // yet at this point, so onCreateView takes care of closing it.
         if (params is RealityCheckReportEntity) {
             viewModel.initViewData(params)
-        } else {
-            this.fragment.dialog?.dismiss()
+            hasReport = true
         }
     }
 
@@ -56,6 +57,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!hasReport) {
+            fragment.launchOnLifecycle(Lifecycle.State.STARTED) {
+                SafeNavController.of(fragment).pop()
+            }
+            return ComposeView(fragment.requireContext())
+        }
         (fragment.dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
         // Together with disabling dragging, this stops back presses, outside taps and swipes from
         // closing the sheet, so only the view-model flows close it.
